The column class spells the same things out in several places. The copy constructor, the int-type constructor and `clone()` each assign `_name` and `_type` by hand instead of reusing one constructor. The reserved description key is written as a bare literal in both the setter and the getter. `hasProperty` wraps a boolean in an if/else. `load` repeats the same required-attribute lookup for each attribute, and `save` packs the escaping chain into one long write. The aim is to collapse this repetition so each rule lives in one place, with no change in behaviour or in the saved XML.

Column is a small value class: a name, a ValueType, and a lazily created property map. There are five constructors. Two of them, the no-argument one and the name-only one, already delegate to the (String, ValueType) constructor through `this(...)`. The other two do not. The copy constructor assigns `_name = cp._name; _type = cp._type;` directly, and the (String, int) constructor assigns `_name = name; _type = ValueType.fromInteger(type);` directly. So the rule for initialising a column is written out three times. If initialisation ever grows, say with a default property, two of those copies would be easy to miss.

`clone()` is a fourth copy of the same idea. It builds `new Column(_name, _type)`, which is what the copy constructor does, and both carry a comment that properties are deliberately dropped. I want clone to go through the copy constructor, so the "name and type only" rule is stated once. Columns clones every column when it copies a column set, so this path gets real use. The behaviour stays the same: a clone still gets the same name and type and a null property map. The comment on clone saying the description is dropped stays true.

I considered the opposite direction, making the copy constructor call `clone()`. I rejected it. Constructors cannot delegate to an instance method for field setup in a clean way. It would also invert the usual layering, where clone is the convenience and the constructor is the primitive.

The description key "$desc$" appears as a literal in both `setDescription` and `getDescription`. A typo in either one would silently break the round trip. The archive code calls `setDescription(desc)` on a column and writes it out with `getDescription()`, so that pairing matters. I'll hoist the key into a private static final constant and use it in both places. The value stays exactly "$desc$". That matters because the comment already warns that a caller calling `setProperty("$desc$", ...)` overwrites the description, and that has to remain true. I'll adjust that comment so it names the constant as well as the literal value.

`hasProperty` uses an if/else whose only job is to return true or false from a condition. That condition, `_properties != null && _properties.containsKey(propName)`, can be returned directly. The short-circuit still guards the null map, so a fresh column with no properties still answers false. A column that had `setProperty("Index", null)` called on it still answers true, because containsKey sees the key. That distinction is exactly what the `getProperty` comment tells callers to rely on.

In `load`, both attributes are fetched with the same pattern: `UsefulTool.NVLEX(arElem.getAttribute(...), arElem.getLine())`. I'll pull that into a private static helper that takes the element and the attribute name and returns the non-null value. The helper declares `throws Exception`, because NVLEX may well throw on a missing attribute, and `load` already declares `throws Exception`. So nothing about error propagation changes. The order also stays the same: name first, then type, both only when the closing "/column" tag is reached. The existing comment about attributes being read only then stays accurate.

In `save`, the write line inlines `String.valueOf(_name).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")` in the middle of the string concatenation. That makes the XML shape hard to read. I'll move the escaping into a small private helper and leave the concatenation around it as it is. The helper keeps the same call, so a null name still becomes the text "null", because a String argument resolves to `String.valueOf(Object)`. The replacement order also stays the same, with ampersands first, so the entities produced by the later replacements are not escaped again. I won't start escaping the type description too. It currently goes out raw, and changing that could alter saved files in principle, which this cleanup must not do.

Here are some concrete values. `new Column("price", 3)` currently sets `_name` to "price" and `_type` to `ValueType.fromInteger(3)`. After the change it calls `this("price", ValueType.fromInteger(3))`, which assigns the same two fields. A column named `a"b<c` with some type T is written today as `<column name="a&quot;b&lt;c" type="…" />`, with T's description in the type attribute. With the helper the same characters are produced, because the same three replace calls run in the same order on the same input.

No public or protected signature changes. The constant and both helpers are private, so MergeData and RangeJoin keep using `setProperty`/`getProperty` with their own keys, TabularDataTool keeps calling `setValueType`, and Columns keeps calling `clone`, `load` and `save` exactly as before. Nothing outside the class needs to change.

A test should pin down several things. First, that `new Column(src)` and `src.clone()` both copy the name and type but report `hasProperty("$desc$")` as false even when the source has a description. Second, that `setProperty("$desc$", "x")` makes `getDescription()` return "x". Third, that `hasProperty` is true for a key stored with a null value and false on a fresh column. Fourth, that save followed by load round-trips a name containing `&`, `"` and `<`. Last, that a column element missing its name attribute still fails through NVLEX with the element's line number.

@@ -19,6 +19,9 @@
   // カラムのプロパティ
   private Map<String, Object> _properties = null;
 
+  // Reserved property name under which the description is stored
+  private static final String DESCRIPTION_PROPERTY = "$desc$";
+
   /**
    * コンストラクタ
    */
@@ -41,8 +44,7 @@
   public Column(Column cp) {
     // Only the name and type are copied. The property map is not, so the copy starts with no
     // properties.
-    _name = cp._name;
-    _type = cp._type;
+    this(cp._name, cp._type);
   }
 
   /**
@@ -51,8 +53,7 @@
    * @param type カラムの型を表す int を指定
    */
   public Column(String name, int type) {
-    _name = name;
-    _type = ValueType.fromInteger(type);
+    this(name, ValueType.fromInteger(type));
   }
 
   /**
@@ -70,7 +71,7 @@
    */
   @Override
   public Column clone() {
-    return new Column(_name, _type);
+    return new Column(this);
   }
 
   /**
@@ -110,9 +111,9 @@
    * @param desc
    */
   public void setDescription(String desc) {
-    // The description is stored as the reserved property "$desc$", so setting that property by
-    // name overwrites it.
-    setProperty("$desc$", desc);
+    // The description is stored as the reserved property DESCRIPTION_PROPERTY ("$desc$"), so
+    // setting that property by name overwrites it.
+    setProperty(DESCRIPTION_PROPERTY, desc);
   }
 
   /**
@@ -120,7 +121,7 @@
    * @return 説明
    */
   public String getDescription() {
-    return (String)getProperty("$desc$");
+    return (String)getProperty(DESCRIPTION_PROPERTY);
   }
   
   /**
@@ -142,12 +143,7 @@
    * @return 持っていたら true を返す
    */
   public boolean hasProperty(String propName) {
-    if (_properties != null && _properties.containsKey(propName)) {
-      return true;
-
-    } else {
-      return false;
-    }
+    return _properties != null && _properties.containsKey(propName);
   }
   
   /**
@@ -169,8 +165,8 @@
     // missing attribute goes to NVLEX along with the line number.
     while ((arElem = ar.readElement()) != null) {
       if (arElem.isReadFinished() && arElem.getTagPath().endsWith("/column")) {
-        _name = UsefulTool.NVLEX(arElem.getAttribute("name"), arElem.getLine());
-        _type = ValueType.getTypeFromString(UsefulTool.NVLEX(arElem.getAttribute("type"), arElem.getLine()));
+        _name = requiredAttribute(arElem, "name");
+        _type = ValueType.getTypeFromString(requiredAttribute(arElem, "type"));
         break;
       }
     }
@@ -180,7 +176,21 @@
   @Override
   public void save(XMLArchive ar, String indent) throws Exception {
     // パスによる直接的な書き込み
-    ar.write(indent + "<column name=\"" + String.valueOf(_name).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;") + "\" type=\"" + _type.getDescription() + "\" />\n");
+    ar.write(indent + "<column name=\"" + escapeAttribute(_name) + "\" type=\"" + _type.getDescription() + "\" />\n");
+  }
+
+  /**
+   * Reads an attribute that must be present, reporting the element's line when it is missing.
+   */
+  private static String requiredAttribute(ArchiveElement arElem, String attrName) throws Exception {
+    return UsefulTool.NVLEX(arElem.getAttribute(attrName), arElem.getLine());
+  }
+
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute.
+   */
+  private static String escapeAttribute(String value) {
+    return String.valueOf(value).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
   }
 
   @Override
